A Duration knows its unit only while it builds its display text; the unit is then discarded. Callers can read the number and the formatted text but cannot ask which unit the value is in. Because of that, two durations cannot be safely combined, for example when totalling or scaling a lag or offset. A related oddity: a blank duration's placeholder always shows one fixed unit label, whatever unit it was created with. Durations should keep and report their unit, support same-unit sums, differences and scaling, and show a placeholder that names their own unit.

Today the class holds two fields, amount and text. Every constructor funnels through update(amount, unit), which switches on unit.ordinal() + 1 to pick a localised suffix through Messages.getText. It then rounds the amount to two decimals by multiplying by 100, calling Math.round and dividing back, and builds text from Double.toString plus that suffix. The unit itself is a parameter and nothing stores it. Once the constructor returns, the object cannot say whether "3.5" plus a suffix means one unit or another. The only trace of the unit is inside a localised string, and no code should parse that back.

That gap shows up in two ways. First, any screen that wants to add up durations, show the difference between two of them, or scale one has to go back to the DurationValue it came from. That is only possible when a DurationValue was the source. A Duration built from a bare amount and unit has nothing to go back to. Second, getText has a special case for a blank duration, where text is empty and amount is 0.0. In that case it returns Messages.getText(strings[6]). That is the label the switch uses for case 3, so a blank duration created with, say, the first unit still displays the case-3 label. The single-argument constructor Duration(DurationUnit) is exactly the path that produces this state: it calls update(0.0, unit) and then clears text. The caller passed a unit, and the placeholder ignores it.

The fix starts with a field, unit, next to amount and text. update assigns it right after storing the amount, so every constructor records the unit it was given. For a null DurationValue, update is called with DurationUnit.DAYS, so that path records DAYS as well. I give the field the same DAYS initializer so its declared default agrees with the fallback the class already uses. Nothing ever reads that initializer before update overwrites it. A public getUnit() sits beside getAmount() so callers can ask for the unit directly.

Next, the label lookup moves out of update into a private static unitLabel(DurationUnit). I am not changing the mapping. It keeps the same ordinal-plus-one switch with the same pairing of cases to strings indices: case 1 to strings[1], case 2 to strings[0], case 3 to strings[6], case 4 to strings[4], case 5 to strings[2], case 6 to strings[3]. The default case returns the empty string, as update's local unitText did. I considered leaving the switch inline and adding a second copy in getText. Two copies of a six-way index table can drift apart, so one helper is the only sensible shape. update then becomes "store the unit, look up its label, round, format". The rounding and the suffix-trimming check on strings[5] stay exactly as they are, so every formatted text comes out character for character the same as now.

With the helper in place, the blank case in getText returns "" + unitLabel(unit) instead of the hard-wired strings[6]. For a duration whose unit is the case-3 unit, nothing changes, because unitLabel returns Messages.getText(strings[6]) for it. For any other unit the placeholder now names that unit. Here is an example with a unit at ordinal 0. Today new Duration(thatUnit).getText() returns the case-3 label. With the change it returns Messages.getText(strings[1]), the same suffix that new Duration(1.0, thatUnit) appends after its number. This is the one visible difference for existing callers, and the task asks for it.

For arithmetic I add plus(Duration), minus(Duration) and times(double). Each returns a new Duration built through the (amount, unit) constructor. The result therefore gets the same two-decimal rounding and the same text formatting as any other duration. The class stays immutable from the outside: none of the existing members mutate after construction, and the new ones do not either.

Another option is to convert between units so that mixed sums work. This class has no conversion factors, though: nothing in it says how many of one unit make another. Those factors most likely depend on calendar settings held elsewhere in the program. Guessing them here would give silently wrong totals. So plus and minus demand the same unit and throw IllegalArgumentException otherwise. A public hasSameUnit lets callers check first instead of catching. It treats a null argument as a mismatch, so plus(null) reports that mismatch rather than failing with a NullPointerException inside the arithmetic. times only scales the amount and keeps the unit, so it needs no check.

Rounding is worth spelling out. Suppose a and b share a unit and hold 0.1 and 0.2. The raw double sum is 0.30000000000000004. Because plus goes through update, that value is multiplied to 30.000000000000004, rounded to 30, and divided back to 0.3. The result's amount is 0.3 and its text is built from "0.3" exactly as new Duration(0.3, unit) would build it. Likewise 1.5 plus 2.25 gives 3.75, and 3.75 times 0.5 gives 1.875, stored as 1.88 after rounding.

There is a subtlety with text that came from a DurationValue. The DurationValue constructor lets a non-null getText() override the formatted text. The amount stays the rounded numeric value. plus and friends work on amount, not text, so the result is a freshly formatted duration rather than a concatenation of custom texts. I think that is correct: a sum has no meaningful custom label. It should be stated in a comment so nobody expects the override to carry over.

Existing callers are unaffected beyond the placeholder. The table model builds a Duration from a DurationValue, and the results pane reads toString(). Neither constructor signature changes, toString still returns text, and the formatted text is unchanged. The renderer's instanceof check does not care about new members. The field names amount and text stay as they are, since code in the same package may touch them directly.

Tests should cover several points. getUnit() returns the constructor's unit for each constructor. A null DurationValue yields DAYS. Blank durations of every unit give a placeholder equal to their unit's suffix, and the case-3 unit's placeholder is unchanged from today. plus and minus of same-unit values produce the rounded amounts above, and their text equals that of a directly constructed duration with the same amount. plus and minus across different units, or with null, throw IllegalArgumentException. times keeps the unit and rounds to two decimals. A test that formats every unit before and after the change confirms the label table moved without reordering.

Nothing else in the file needs to change. unmaskString and the static table of strings are untouched. No new imports are required, because IllegalArgumentException lives in java.lang and DurationUnit is already imported.

@@ -6,6 +6,8 @@
 public class Duration {
     double amount = 0.0;
     String text = "";
+    // Unit the amount is expressed in; kept so durations can be compared and combined.
+    DurationUnit unit = DurationUnit.DAYS;
 
     private static final String[] strings;
 
@@ -46,24 +48,8 @@
 
     private void update(double amount, DurationUnit unit) {
         this.amount = amount;
-        String unitText = "";
-
-        switch (unit.ordinal() + 1) {
-            case 1:
-                unitText = Messages.getText(strings[1]); break;
-            case 2:
-                unitText = Messages.getText(strings[0]); break;
-            case 3:
-                unitText = Messages.getText(strings[6]); break;
-            case 4:
-                unitText = Messages.getText(strings[4]); break;
-            case 5:
-                unitText = Messages.getText(strings[2]); break;
-            case 6:
-                unitText = Messages.getText(strings[3]); break;
-            default:
-                break;
-        }
+        this.unit = unit;
+        String unitText = unitLabel(unit);
 
         // Round formatted number to 2 decimal places
         this.amount *= 100.0;
@@ -79,14 +65,63 @@
         text = text + unitText;
     }
 
+    // Looks up the localised suffix shown after the amount for the given unit.
+    private static String unitLabel(DurationUnit unit) {
+        switch (unit.ordinal() + 1) {
+            case 1:
+                return Messages.getText(strings[1]);
+            case 2:
+                return Messages.getText(strings[0]);
+            case 3:
+                return Messages.getText(strings[6]);
+            case 4:
+                return Messages.getText(strings[4]);
+            case 5:
+                return Messages.getText(strings[2]);
+            case 6:
+                return Messages.getText(strings[3]);
+            default:
+                return "";
+        }
+    }
+
     public double getAmount() { return amount; }
+
+    public DurationUnit getUnit() { return unit; }
 
     public String getText() {
         if (text.isEmpty() && 0.0 == amount) {
-            return "" + Messages.getText(strings[6]);
+            return "" + unitLabel(unit);
         }
         else {
             return text;
+        }
+    }
+
+    public boolean hasSameUnit(Duration other) {
+        return null != other && unit == other.unit;
+    }
+
+    // Sums two durations in the same unit. The result is freshly formatted;
+    // custom texts taken from a DurationValue are not carried over.
+    public Duration plus(Duration other) {
+        checkSameUnit(other);
+        return new Duration(amount + other.amount, unit);
+    }
+
+    public Duration minus(Duration other) {
+        checkSameUnit(other);
+        return new Duration(amount - other.amount, unit);
+    }
+
+    public Duration times(double factor) {
+        return new Duration(amount * factor, unit);
+    }
+
+    // No conversion factors between units are known here, so mixed units are rejected.
+    private void checkSameUnit(Duration other) {
+        if (!hasSameUnit(other)) {
+            throw new IllegalArgumentException("Cannot combine durations with different units");
         }
     }
 
